When a large video is compressed before upload, the progress dialog has a cancel button ("انصراف"), but pressing it does nothing useful. The dialog closes, compression carries on, and the video is still uploaded once compression finishes. The user has no way to stop a video they picked by mistake without abandoning the whole batch.

Pressing cancel during compression should drop that video from the batch. It should not be sent. Leftover copies made for it should be cleaned up. The remaining queued files should still go out one after another, as they do today.

In processQueue, a video whose size per frame is above 10 KB goes through VideoCompress.compressVideoLow. The ProgressDialog is set up in onStart with a positive button labelled "انصراف", and that button's onClick body is empty. ProgressDialog is an AlertDialog, and its buttons dismiss the dialog by default. So the only effect of pressing it today is that the progress bar vanishes. The compression keeps running. When it reports onSuccess, the code dismisses the already-gone dialog, points the same ApiTokenModel at the compressed file and calls startUpload. The "cancelled" video is uploaded anyway. To the user this is worse than having no button, because it looks as if the send was stopped.

Take a 30720 KB video with 900 frames. Integer division gives 30720/900 = 34, which is above 10, so it is compressed. If the user presses cancel at 40 %, the dialog closes and the upload of the compressed file starts later anyway. With the new behaviour, pressing cancel closes the dialog and shows a short toast. When compression reports back, the compressed copy is deleted instead of being sent, the temp copy of the original is removed if there is one, and the queue moves on to the next item. A 5000 KB video over 600 frames (8 KB per frame) never reaches the compressor, so nothing changes for it.

The obvious alternative is to stop the compression itself. The compressor is only used through the static compressVideoLow call and its listener, and this code keeps no handle to what it starts. I would rather not build on an object whose cancellation behaviour I would have to check first. I record the cancel in a flag instead and let the compression finish or fail on its own. Every callback then checks the flag. This costs some wasted work in the background but needs nothing beyond what the file already uses.

A second question is when the queue should move on. If the button itself called processQueue, the next item could be another large video. Its compression would then start while the cancelled one is still running, two compressions at once. The file is built around strictly sequential work: startUpload's onFinish calls processQueue, and onFail calls processQueue. So I keep the queue waiting until the cancelled compression reports onSuccess or onFail, and continue from there. The user sees the dialog close immediately. The next file just starts a little later.

For the flag I use an AtomicBoolean declared next to the ProgressDialog. The anonymous listener and the button's listener need an effectively final holder they can both mutate. The compressor's callbacks most likely run on the main thread, like the dialog button, so atomicity is not strictly needed. Still, AtomicBoolean states the intent more clearly than a one-element boolean array, and it comes from the standard library. It needs one new import.

Cleanup after a cancel goes into a small private method next to UploadFinish, because onSuccess and onFail both need it. It deletes the file at compressedPath if it exists; on a failed compression it may never have been written. It then calls UploadFinish(upload, true). At that point upload.filePath still holds the original path, because the cancelled branch returns before onSuccess overwrites filePath, file and fileSize. UploadFinish deletes that file only when upload.isTemp is set and the name contains "TmpSendFileToApp". A video the user picked directly from storage is therefore never touched, and only the copy made by getMediaFileContext goes away. The true argument fits the parameter name userCancelNoPromise. Finally the method calls processQueue.

The temp original is deleted in that cleanup, not when the button is pressed, because the compressor may still be reading from it. Deleting it too early could turn a successful compression into a failure, or fail partway through. Waiting for the report avoids reasoning about that race at all.

onProgress also returns early once the flag is set. Setting progress on a dismissed dialog is probably harmless. Skipping it still makes clear that nothing about the cancelled video updates the UI any more. onSuccess and onFail keep their existing progressDialog.dismiss() call before checking the flag, which is a no-op after the button already closed it. I also update the comment above the listener so it no longer claims that success always uploads the compressed file, and I note why the flag exists.

Edge cases: pressing cancel is only possible after onStart has configured and shown the dialog, so the flag cannot be set before compression begins. A video that fails compression without a cancel behaves exactly as before: the dialog is dismissed and processQueue runs, with no extra deletion. A cancel on the last item leaves pendingItems empty, so the processQueue call in cleanup simply returns. Nothing here calls the activity's IFileUploadListener. The too-large path in startUpload is untouched. Non-video files and small videos never see the flag. The toast text is new and in the same language as the other user-facing strings.

A test should check three things. After a cancel followed by onSuccess, startUpload is not called, the file at compressedPath no longer exists, a temp original is deleted, and the next queued item is taken. After a cancel followed by onFail, the queue advances exactly once. Without a cancel, onSuccess still uploads the compressed file with its new size and path.

@@ -74,6 +74,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -216,6 +217,20 @@
         }
 
 
+    }
+
+    /**
+     * Cleans up after a video whose compression the user cancelled: the compressed copy, if
+     * compression got as far as writing it, and the temp copy of the original through
+     * UploadFinish. The cancelled video is not sent, and the queue moves on to the next item.
+     */
+    private void discardCancelledVideo(ApiTokenModel upload, String compressedPath) {
+        File compressed = new File(compressedPath);
+        if (compressed.exists()) {
+            compressed.delete();
+        }
+        UploadFinish(upload, true);
+        processQueue();
     }
 
     public final void startUpload( ApiTokenModel upload){
@@ -307,9 +322,14 @@
                    // It is created here but set up and shown only once compression reports
                    // onStart.
                    ProgressDialog progressDialog=new ProgressDialog(activity) ;
+                    // Set when the user presses the cancel button. The compression itself keeps
+                    // running, so the queue only moves on once it reports back, which keeps
+                    // compressions and uploads one at a time.
+                    AtomicBoolean cancelled = new AtomicBoolean(false);
 
                     // The callbacks continue the queue: success uploads the compressed file and
-                    // failure moves to the next item.
+                    // failure moves to the next item. After a cancel both only clean up and move
+                    // to the next item without sending this video.
                     VideoCompress.compressVideoLow(mf.mediaFile.getPath(), compressedPath, new VideoCompress.CompressListener() {
                         @Override
                         public void onStart() {
@@ -324,6 +344,11 @@
                             progressDialog.setButton(DialogInterface.BUTTON_POSITIVE,"انصراف", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
+                                    // The video is dropped from this batch; cleanup and the next
+                                    // item wait for onSuccess or onFail.
+                                    cancelled.set(true);
+                                    progressDialog.dismiss();
+                                    Toast.makeText(activity, "ارسال این فیلم لغو شد", Toast.LENGTH_SHORT).show();
                                 }
                             });
                             progressDialog.show();
@@ -334,6 +359,11 @@
                         public void onSuccess() {
                             //Finish successfully
                             progressDialog.dismiss();
+                            if (cancelled.get()) {
+                                // The user cancelled: the compressed copy is not sent.
+                                discardCancelledVideo(upload, compressedPath);
+                                return;
+                            }
                             File file = new File(compressedPath);
                             // The same model is reused with the compressed path and size, so
                             // startUpload's size limit applies to the compressed file.
@@ -349,12 +379,17 @@
                         public void onFail() {
                             //Failed: the queue goes on with the next file
                             progressDialog.dismiss();
+                            if (cancelled.get()) {
+                                discardCancelledVideo(upload, compressedPath);
+                                return;
+                            }
                             processQueue();
                         }
 
                         @Override
                         public void onProgress(float percent) {
-                            //Progress
+                            //Progress, ignored once the user has cancelled
+                            if (cancelled.get()) return;
                           progressDialog.setProgress((int) percent);
                         }
                     });
